The start screen opens a file only when it is first started with a file: URI. If the screen is already running and is reused for a new view request, the new file is never opened. The new intent arrives through onNewIntent, which the screen does not handle, and onStart reads only the intent it already cleared. Opening a second file from another app while the code viewer sits on its start screen should open that file, as a fresh launch does. It must still never open the same file twice.

Today the only place that looks at a view request is onStart. It reads getIntent(), calls setIntent(null) so a later onStart finds nothing, and opens the code viewer for a file: URI. For a fresh launch this works: onCreate runs, then onStart sees the launch intent and acts on it once.

Android delivers some launches differently. If the activity instance is reused, the platform does not create a new activity. It calls onNewIntent with the new intent instead, and getIntent() keeps returning whatever was set before. This covers a singleTop launch mode, a sender that adds FLAG_ACTIVITY_SINGLE_TOP, or a task that is cleared back to this screen. CodeViewerApplication hands out MainActivity.class, probably as the home screen of the app, so reuse of this instance is likely rather than rare. The screen does not override onNewIntent, so the new intent is dropped. And getIntent() is already null, because onStart cleared it on the first run. Even when onStart does run again after onRestart, it finds nothing to open. If the activity was only paused and not stopped, onStart is not called at all.

Take this example. The screen is running after a plain launch, and another app asks to view file:///sdcard/My%20Code/Main.java. That request reaches the running instance through onNewIntent. Under the present lines nothing opens, and the user just sees the recent list rebuilt by onResume. Under the new lines, the URI's scheme is "file". The decoded path is /sdcard/My Code/Main.java, and CodeViewerApplication.openCodeViewer is called with that File, exactly as a fresh launch would do.

The fix I want keeps one piece of logic for turning an intent into an opened file, and calls it from both entry points. I move the body that onStart runs today into a private helper, openIntentData, which takes the Intent. The helper returns early for a null intent or a null data URI. It keeps the same debug log line, and it keeps the same file-scheme check with the Uri.decode of the encoded path. onStart keeps its clearing behaviour: when getIntent() is non-null it calls setIntent(null) first and then passes the intent it read to the helper. The comment about clearing before acting stays true. A new onNewIntent override calls super and then passes the incoming intent straight to the helper.

One alternative the code suggests is to override onNewIntent with just setIntent(intent), and let onStart pick it up. I reject that for two reasons. First, it depends on onStart being called afterwards, which does not happen when the activity was only paused. Second, it would leave the new intent parked in getIntent() until some later onStart, which reopens the door to opening a file at an unexpected moment. Acting directly in onNewIntent, without storing the intent, avoids both problems.

Double opening needs a check. On a fresh launch, onStart clears getIntent() before opening, so a later onStart opens nothing. onNewIntent never calls setIntent, so getIntent() stays null and the following onStart, if any, still finds nothing. Each delivered intent is therefore acted on exactly once: the launch intent through onStart, and each reused delivery through onNewIntent.

Other schemes behave as before. For an http or content URI the helper logs the encoded path and does nothing, which is what onStart does today. An intent with no data, such as a plain launcher tap that reuses the instance, also does nothing, so returning to the start screen from the launcher still just shows the list. The recent list itself needs no change, because onResume rebuilds it every time, and that includes after a reused delivery.

The file header comment says onStart is what opens a launched file: URI. That becomes incomplete, so I extend it to say a reused screen opens the file when the new intent arrives. Nothing that other code relies on changes. The class name, the launch path that MainActivityTest drives with start(MainActivity.class, view), and the URI handling rules all stay the same.

A test should pin down three cases. Starting the screen with a file: URI opens the viewer once. Delivering a second view intent with a different file: URI to the running instance opens that second file. And stopping and restarting the screen afterwards opens nothing further. A fourth case can deliver an intent with a non-file scheme through onNewIntent and check that no viewer is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from two entries that launch the file and URL pickers, a separator, and
  * the recent history from FileHistoryManager. The list is rebuilt on each resume. When the screen
- * is launched with a file: URI, onStart opens that file in the code viewer.
+ * is launched with a file: URI, onStart opens that file in the code viewer; when a running screen
+ * is reused for a new file: URI, onNewIntent opens it right away.
  */
 package com.pelvaza.mobile.android.codeviewer;
 
@@ -62,23 +63,39 @@
 		Intent intent = getIntent();
 		// reset intent to avoid open twice.
 		if (intent != null) {
-			Uri uri = intent.getData();
 			// The intent is cleared before the URI is acted on, so a later onStart on the same
 			// activity finds nothing to open.
 			setIntent(null);
-			if (uri != null) {
-				String scheme = uri.getScheme();
-				Log.d(TAG, "uri:" + uri.getEncodedPath());
-				if ("file".equals(scheme)) {
-					// The path is decoded from its encoded form, so "%20" becomes a space. URIs
-					// with any scheme other than file are ignored.
-					String filename = Uri.decode(uri.getEncodedPath());
-					File f = new File(filename);
-					CodeViewerApplication.openCodeViewer(MainActivity.this,f);
-				}
-			}
+			openIntentData(intent);
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen receives the new intent here rather than through getIntent(). It is
+		// opened at once and never stored, so a following onStart does not open it again.
+		openIntentData(intent);
+	}
+
+	private void openIntentData(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		String scheme = uri.getScheme();
+		Log.d(TAG, "uri:" + uri.getEncodedPath());
+		if ("file".equals(scheme)) {
+			// The path is decoded from its encoded form, so "%20" becomes a space. URIs
+			// with any scheme other than file are ignored.
+			String filename = Uri.decode(uri.getEncodedPath());
+			File f = new File(filename);
+			CodeViewerApplication.openCodeViewer(MainActivity.this,f);
+		}
 	}
 
 	@Override
